The statutory holiday list is all-or-nothing. One entry in the holiday data that lacks a date, title or day count, or is not an object at all, throws away the whole year, and the user sees the empty view. A festival ("jieri") section that Gson cannot map escapes the JSON catch and takes the screen down. A JSON null rest-day note shows as the word "null". The list should keep every entry that can be shown and skip the broken ones. It should ignore unusable festival data and never show "null" as text. A document that is unusable as a whole should still show the empty view.

Today `parseData` wraps the whole document in one try block that catches `JSONException` and returns null. The per-entry reads use `getJSONObject(i)` and `getString` for "date", "title" and "jiaqi". Any one of them failing on any element aborts the loop and discards every bean collected so far. `showData` then sees null, calls `setEmptyState` and shows `emptyView`. The doc comment says exactly this, so the behaviour is deliberate. It is still the wrong trade-off for a screen whose only job is to list the year's statutory holidays. One hand-edited entry in the asset is enough to leave a user with nothing.

There are two more holes next to it. The jieri array goes through `new Gson().fromJson(...)`. If an element does not fit `HolidayInfo.JieriBean`, for example a bare number where an object is expected, Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the catch does not stop it. Since `show()` runs from `onResume`, the fragment would crash on every resume. The festival list is not even what this screen displays, because `showData` only looks at `getFangjia()`. The other hole is JSON null. Android's org.json turns a null value into the four-character text "null" in both `getString` and `optString`. So `"tiaoxiu": null` currently reaches the adapter as "null", and so would a null date or title.

What I want is a clear split between a document that is unusable and an entry that is unusable. A non-object root or a missing or non-array "fangjia" still makes the whole result meaningless. Those cases keep returning null, and the empty view covers them as before. The `getJSONArray("fangjia")` line stays as it is for that reason. Everything below the document level becomes lenient. An element that is not an object is skipped. So is an element with a missing, null or blank date or title, and so is one whose jiaqi is missing or null. The valid neighbours are kept in their original order.

I take the element with `optJSONObject(i)` rather than `getJSONObject(i)`, so a stray string or number in the array yields null instead of an exception. A small helper turns that object into a bean or returns null. The loop only adds non-null results. Reading text goes through one more helper that treats `isNull(key)` as empty. `isNull` is true both for a missing key and for JSON null. Otherwise it uses `optString(key, "")` and trims. `optString` coerces numbers the same way `getString` did, so a numeric day count still arrives as its decimal text.

On jiaqi I am deliberately less strict than on date and title. The old code accepted an empty jiaqi string, and an empty day count does not stop the row from being placed or read. So I only reject jiaqi when it is absent, which is exactly what used to throw, or null. Date and title must be non-blank after trimming. An entry without a date or title cannot be placed under a header or named, and the old code happily passed blank strings through to the adapter. The comment in `showData` says the adapter already drops empty data. Rejecting blanks at parse time is consistent with that and costs nothing.

Trimming is a visible change. A value with stray spaces around it now reaches the adapter without them, which also keeps date-based grouping from splitting on whitespace. tiaoxiu stays optional. Missing and null both become the empty string, so the old "missing gives empty string" promise holds and the null case now matches it.

For jieri I move the conversion into its own helper. It returns a fresh empty list when the array is absent. It catches `JsonParseException`, the Gson base type covering `JsonSyntaxException`, prints the stack trace the way the existing catch does, and returns an empty list. It also drops null elements, which Gson produces for a literal null in the array. The result is never null, which the old code also guaranteed, since `jieri.toString()` is at least "[]". Festival data can therefore no longer decide whether the statutory list appears.

I considered a wider catch around the Gson call, such as `RuntimeException`. That would also hide genuine bugs in the bean classes, so the Gson-specific exception is the honest boundary. I also considered pre-filtering fangjia entries with Gson, as jieri does. That would either lose the per-field null handling or need a custom adapter. The explicit loop already exists and reads more clearly.

Here is a first example. Take "fangjia" with two elements: {"date":"2020-01-01","title":"A","jiaqi":"1"} and {"date":"2020-01-24","title":"B"}. Under the present lines the second `getString("jiaqi")` throws. `parseData` returns null, the adapter keeps its empty list, and `emptyView` becomes VISIBLE. Under the new lines the second element is skipped. `HolidayInfo` carries one bean for "A", `adapter.setData` receives it, the sticky manager is installed and `emptyView` is GONE.

A second example is {"date":"2020-05-01","title":"C","jiaqi":"5","tiaoxiu":null} together with "jieri":[1]. Today Gson throws on the number before the fangjia loop is even reached, and the exception leaves `onResume`. With the change the jieri list is empty, the bean is built, and its tiaoxiu is "" instead of "null".

The all-bad case needs one check. If every element is skipped, `parseData` now returns a `HolidayInfo` with an empty fangjia list rather than null. `showData` already treats `getFangjia().isEmpty()` exactly like null: it calls `setEmptyState` and shows the empty view. So that path needs no code change, only a truer comment. I also update the class comment to say that parsing is lenient per entry, and I rewrite the `parseData` doc so it no longer claims that an entry without date, title or jiaqi nulls the result.

Nothing outside parsing moves. The banner logic in `onResume` and `loadBannerAd`, the field names `binding`, `adapter` and `mBannerView`, and the timing of the work on every resume all stay as they are. The tab tests read `p.binding`, `p.adapter.getSections()` and `p.mBannerView` directly, so those must keep their meaning. For a well-formed asset the parsed beans are identical apart from trimming, so existing expectations about section counts and empty-view visibility should hold. That still has to be checked against the shipped asset in case some values carry padding. The new import is Gson's `JsonParseException`, from a library the file already uses.

A test should pin down several cases. A document with one valid and one invalid fangjia element shows exactly one row and hides the empty view. A document whose every element is invalid shows the empty view through the non-null but empty path. A non-object element inside the array is skipped rather than fatal. A null tiaoxiu arrives as an empty string. A malformed jieri array no longer throws from `onResume`. A document without "fangjia" should still produce the empty view, which confirms the document-level failure remains null.

@@ -1,7 +1,9 @@
 /*
  * Shows the statutory-holiday ("fangjia") entries from the locale-selected holiday asset under
  * sticky headers, with a banner slot in adContainer. Every onResume re-parses the asset and
- * rebuilds the list, then decides on the banner. VIP users get an emptied container. A special
+ * rebuilds the list, then decides on the banner. Parsing is lenient per entry: a broken fangjia
+ * entry is skipped instead of blanking the year, and unusable jieri data is ignored, so only a
+ * document without a usable fangjia array leaves the list empty. VIP users get an emptied container. A special
  * channel loads a banner only when its extra gate allows, and every other channel loads one
  * unconditionally. mBannerView holds the current banner between loadBannerAd and onDestroyView.
  * Unlike the popular-holiday list, an empty result also toggles emptyView.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnotor.calendar.R;
 import com.zalnotor.calendar.adapter.LegalAdapter;
@@ -161,36 +164,26 @@
 
 
     /**
-     * Returns null on any JSONException: a non-object root, a missing "fangjia" array, or an entry
-     * without date, title or jiaqi. A missing "jieri" only yields an empty list, and a missing
-     * tiaoxiu becomes an empty string.
+     * Returns null only when the document itself is unusable: a non-object root or a missing or
+     * non-array "fangjia". Fangjia entries are read one by one, and an entry that is not an object,
+     * has a missing, null or blank date or title, or a missing or null jiaqi is skipped while the
+     * others are kept in order. Text values are trimmed, and a missing or null tiaoxiu becomes an
+     * empty string. A missing or malformed "jieri" only yields an empty list.
      */
     private HolidayInfo parseData(String jsonStr) {
         HolidayInfo holidayInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            List<HolidayInfo.JieriBean> jieriBeans = new ArrayList<>();
-            JSONArray jieri = jsonObject.optJSONArray("jieri");
-            if (jieri != null) {
-                String jieriStr = jieri.toString();
-                jieriBeans = new Gson().fromJson(jieriStr, new TypeToken<List<HolidayInfo.JieriBean>>() {
-                }.getType());
-            }
+            List<HolidayInfo.JieriBean> jieriBeans = parseJieri(jsonObject.optJSONArray("jieri"));
 
             JSONArray fangjia = jsonObject.getJSONArray("fangjia");
             List<HolidayInfo.FangjiaBean> fangjiaBeanList = new ArrayList<>();
             for (int i = 0; i < fangjia.length(); i++) {
-                HolidayInfo.FangjiaBean fangjiaBean = new HolidayInfo.FangjiaBean();
-                JSONObject tempObject = fangjia.getJSONObject(i);
-                String date = tempObject.getString("date");
-                String title = tempObject.getString("title");
-                String jiaqi = tempObject.getString("jiaqi");
-                String tiaoxiu = tempObject.optString("tiaoxiu");
-                fangjiaBean.setDate(date);
-                fangjiaBean.setTitle(title);
-                fangjiaBean.setJiaqi(jiaqi);
-                fangjiaBean.setTiaoxiu(tiaoxiu);
-                fangjiaBeanList.add(fangjiaBean);
+                // A non-object element gives null here and is skipped like any other broken entry.
+                HolidayInfo.FangjiaBean fangjiaBean = parseFangjiaEntry(fangjia.optJSONObject(i));
+                if (fangjiaBean != null) {
+                    fangjiaBeanList.add(fangjiaBean);
+                }
             }
 
             holidayInfo = new HolidayInfo();
@@ -202,9 +195,71 @@
         return holidayInfo;
     }
 
+    /**
+     * Builds one fangjia bean, or returns null when the entry cannot be shown: it is not an object,
+     * its date or title is missing, null or blank, or its jiaqi is missing or null. An empty jiaqi
+     * is still accepted.
+     */
+    private HolidayInfo.FangjiaBean parseFangjiaEntry(JSONObject entry) {
+        if (entry == null || entry.isNull("jiaqi")) {
+            return null;
+        }
+        String date = readText(entry, "date");
+        String title = readText(entry, "title");
+        if (date.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        HolidayInfo.FangjiaBean fangjiaBean = new HolidayInfo.FangjiaBean();
+        fangjiaBean.setDate(date);
+        fangjiaBean.setTitle(title);
+        fangjiaBean.setJiaqi(readText(entry, "jiaqi"));
+        fangjiaBean.setTiaoxiu(readText(entry, "tiaoxiu"));
+        return fangjiaBean;
+    }
+
+    /**
+     * Reads a field as trimmed text. A missing key and a JSON null both give an empty string
+     * instead of the text "null" that optString and getString produce for a null value.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Converts the optional jieri array. A missing array, or one Gson cannot map onto JieriBean,
+     * gives an empty list so festival data never decides whether the statutory list is shown.
+     * Null elements are dropped. The result is never null.
+     */
+    private List<HolidayInfo.JieriBean> parseJieri(JSONArray jieri) {
+        List<HolidayInfo.JieriBean> jieriBeans = new ArrayList<>();
+        if (jieri == null) {
+            return jieriBeans;
+        }
+        List<HolidayInfo.JieriBean> parsed;
+        try {
+            parsed = new Gson().fromJson(jieri.toString(), new TypeToken<List<HolidayInfo.JieriBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return jieriBeans;
+        }
+        if (parsed != null) {
+            for (HolidayInfo.JieriBean bean : parsed) {
+                if (bean != null) {
+                    jieriBeans.add(bean);
+                }
+            }
+        }
+        return jieriBeans;
+    }
+
     private void showData(HolidayInfo holidayInfo) {
-        // Only the fangjia list decides emptiness. Null means the parse failed, and the empty view
-        // is shown in both cases.
+        // Only the fangjia list decides emptiness. Null means the document itself was unusable,
+        // and an empty list means every entry was missing or skipped as broken. The empty view is
+        // shown in both cases.
         if (null == holidayInfo || holidayInfo.getFangjia().isEmpty()) {
             setEmptyState();
             binding.emptyView.setVisibility(View.VISIBLE);
